When many catalog barcodes have a new epoch, typically on a first sync, `CatalogJsonSyncCoordinator` downloads them strictly one after another. Nearly all of that time is spent waiting on the network, so the last catalogs stay stale for the sum of every request. Make a sync with several changed barcodes finish noticeably sooner, with a small fixed limit on simultaneous requests. Storing, cache clearing and epoch recording must keep their barcode order and their failure handling. Playback must still stop further downloads, though the few already running may finish. Cancellation must not lose finished progress.

The slow part of a sync is the loop over `sortedChanged`. For each barcode it checks for playback, looks up the URL in `mapping`, and then calls `refreshUrl`, which suspends until the response has arrived and has been stored. The next request is not even started before that, so the total time is the sum of all the round trips. The work between requests is small by comparison, which makes this a latency problem and not a computation problem.

Take six changed barcodes, a001 to a006, and suppose each request takes 200 ms. Under the present loop the downloads alone take about 1200 ms, and a006 is not refreshed until the very end. With up to four requests in flight, a001 to a004 overlap and take about 200 ms, then a005 and a006 overlap and take about another 200 ms, so the downloads take about 400 ms. With a single changed barcode nothing is gained and nothing is lost.

The obvious shortcut is to launch the whole of `refreshUrl` concurrently, but that function does more than download. It removes the old entry for `VOD_RAILS` URLs, writes to `jsonCacheStore`, clears parsed caches and adds to `changedFamilies`, which is a plain linked set shared by the whole loop. Depending on the dispatcher of the calling scope, overlapping calls could mutate that set from several threads. I also don't want to rely on the store accepting parallel writes, because that would still have to be checked.

So I split `refreshUrl` at the point where the response is in hand. `downloadUrl` does the exclusion check and the GET, and returns the response or null. `storeDownloaded` does the storing and invalidation, and returns true only when that succeeded. Only `downloadUrl` runs concurrently. The storing step runs in the loop itself, one barcode at a time and in sorted order, so `updated` and `changedFamilies` are still filled sequentially.

For the limit I choose fixed batches: `sortedChanged.entries.chunked(REFRESH_BATCH_SIZE)` with a size of four. A sliding window behind a semaphore would keep all four slots busy when one response is slow, and a batch does wait for its slowest member. However, the batch gives a natural place between groups for the playback check and for the sequential storing, and the loop stays readable. Launching everything at once is not an option, because it would flood the connection and hold every response body in memory. With batches, at most four bodies wait to be stored.

The playback check becomes coarser, and this is the one behaviour I trade away knowingly. Suppose playback starts while a002 is downloading. Today a002 finishes, and the loop then stops at a003 with the warning that names a003. In the new loop a001 to a004 all finish and are stored, and the loop stops at a005 with the same warning naming a005. In both cases the warning names the first barcode that was not attempted, so its meaning is unchanged. A limit of four keeps the remaining traffic small.

Failures have to stay isolated to their own barcode. If a002 comes back with status 500, the present code logs the status and returns false, so its epoch is not recorded while the other barcodes proceed. In the new code `downloadUrl` logs the same text and returns null, the storing loop skips a002, and a001, a003 and a004 are still recorded. An exception is caught inside `downloadUrl`, so it never reaches `coroutineScope`, where it would cancel its siblings.

The present `try` also covers storing and invalidation, so an exception from `storeResponse` is logged as a refresh exception and the barcode is retried later. Splitting the function must not lose that protection. `storeDownloaded` therefore has its own `try` with the same warning and the same false result. The removal of the old `VOD_RAILS` entry still happens only after a successful response and directly before the new one is stored.

Cancellation needs care. Today a cancellation that surfaces in the GET is swallowed by the broad `catch (e: Exception)`, so the code after the loop still gets its chance to store the epochs collected in `updated`. `coroutineScope` throws `CancellationException` when the caller is cancelled, even if each child has swallowed its own. Left alone, that would skip the write after the loop, and responses stored by earlier batches would be downloaded again. I catch it around the batch and break, so the earlier batches still reach `putAll` and no new batch starts. The job itself stays cancelled, so a polling coroutine still ends at its next cancellable suspension.

Barcodes without a URL keep their warning and stay without a recorded epoch. They are sorted out before the batch starts, so within a batch these warnings now come ahead of the downloads. Excluded URLs still return before any request is made. Both kinds occupy a place in their batch, which occasionally makes it smaller than four. Filtering them out beforehand would fill the batches better, but it would also log warnings for barcodes that an aborted sync never reaches, so I accept the small loss.

The constructor and the public functions keep their signatures, so the generated factory that passes the six dependencies is unaffected. The gain assumes that `cronetApiClient.get` really suspends instead of blocking its thread. That is probably so for a suspend-style client, but it is worth checking, because a blocking call on a single-threaded dispatcher would still run one request at a time.

A test should use a fake client whose responses are released by hand. With six changed barcodes, exactly four requests should be open before the first release, and the other two should start only after that batch is stored. If the responses are released in reverse, the store should still receive them in barcode order. Further cases should cover one failing barcode among four, playback starting during the first batch, a store that throws for one URL, and cancellation during the second batch with the first batch's epochs still handed to `putAll`.

@@ -2,7 +2,7 @@
  * Keeps locally cached catalog JSON in step with a remote manifest of per-barcode epoch numbers,
  * polling about every 30 seconds. Each sync reads the epoch manifest, fetches the barcode-to-URL
  * mapping again when no mapping is stored or the reserved m000 epoch has moved, then downloads
- * each barcode whose epoch differs from the stored one. Downloaded responses go into
+ * each barcode whose epoch differs from the stored one, up to four at once. Responses go into
  * JsonCacheStore, the parsed caches of their catalog families are cleared, and the families are
  * announced on CatalogInvalidationBus. Active playback or a deferral request from ActivityTracker
  * skips or stops the work. A volatile flag limits the missing-control-file notice to one log line
@@ -25,7 +25,11 @@
 import com.drareza.network.RequestPriority
 import dagger.Lazy as LazyHolder
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -129,36 +133,53 @@
         val sortedChanged: Map<String, Long> = changed.toSortedMap()
         val updated = linkedMapOf<String, Long>()
         val changedFamilies = linkedSetOf<CatalogFamily>()
-        for ((barcode, epoch) in sortedChanged) {
-            // Checked before each download, so playback starting midway stops the loop, while
-            // barcodes already refreshed are still saved below.
+        for (batch in sortedChanged.entries.chunked(REFRESH_BATCH_SIZE)) {
+            // Checked before each batch: when playback starts midway, the downloads already
+            // running finish and no more begin, while refreshed barcodes are still saved below.
             if (activityTracker.isPlaybackActive()) {
                 Log.w(
                     "CatalogJsonSync",
                     "aborted catalog sync after barcode=" +
-                    barcode +
+                    batch.first().key +
                     " because playback started"
                 )
                 break
             }
-            var url = mapping[barcode]
-            // Without a URL the barcode is skipped and its epoch is not stored, so it shows up as
-            // changed again next poll.
-            if (url.isNullOrBlank()) {
-                Log.w(
-                    "CatalogJsonSync",
-                    "missing mapping barcode=" +
-                    barcode +
-                    " reason=" +
-                    reason
-                )
-                continue
-            }
-            val refreshed = refreshUrl(barcode, url, changedFamilies)
-            if (refreshed) {
-                // Only successful downloads record their epoch; a failed barcode keeps its old
-                // stored epoch and is retried.
-                updated[barcode] = epoch
+            val batchUrls = linkedMapOf<String, String>()
+            for ((barcode, _) in batch) {
+                val url = mapping[barcode]
+                // Without a URL the barcode is skipped and its epoch is not stored, so it shows up
+                // as changed again next poll.
+                if (url.isNullOrBlank()) {
+                    Log.w(
+                        "CatalogJsonSync",
+                        "missing mapping barcode=" +
+                        barcode +
+                        " reason=" +
+                        reason
+                    )
+                    continue
+                }
+                batchUrls[barcode] = url
+            }
+            val responses = try {
+                coroutineScope {
+                    batchUrls.map { (barcode, url) ->
+                        async { barcode to downloadUrl(barcode, url) }
+                    }.awaitAll().toMap()
+                }
+            } catch (e: CancellationException) {
+                // The caller was cancelled; epochs of earlier batches are still saved below.
+                break
+            }
+            // Stored one at a time in barcode order; only the downloads overlap.
+            for ((barcode, url) in batchUrls) {
+                val response = responses[barcode] ?: continue
+                if (storeDownloaded(barcode, url, response, changedFamilies)) {
+                    // Only successful downloads record their epoch; a failed barcode keeps its old
+                    // stored epoch and is retried.
+                    updated[barcode] = sortedChanged.getValue(barcode)
+                }
             }
         }
         if (updated.isNotEmpty()) {
@@ -269,17 +290,14 @@
     }
 
     /**
-     * True only when a response was received and stored; the caller records the epoch only then.
-     */
-    private suspend fun refreshUrl(
-        barcode: String,
-        url: String,
-        changedFamilies: MutableSet<CatalogFamily>
-    ): Boolean {
-        // Excluded URLs are never downloaded and return false, so their epoch is never written.
+     * Null when the URL is excluded or the download failed. Changes no state of this class, so
+     * several calls may overlap.
+     */
+    private suspend fun downloadUrl(barcode: String, url: String): ApiResponse? {
+        // Excluded URLs are never downloaded and return null, so their epoch is never written.
         if (CatalogFamilies.isExcluded(url)) {
             sanitize(url)
-            return false
+            return null
         }
         return try {
             val response: ApiResponse = cronetApiClient.get(
@@ -295,17 +313,37 @@
                         url
                     )
                 )
-                false
+                null
             } else {
-                if (CatalogFamilies.familyOf(url) === CatalogFamily.VOD_RAILS) {
-                    jsonCacheStore.removeEntry(url)
-                }
-                jsonCacheStore.storeResponse(url, response)
-                // Runs after the response is stored.
-                invalidateParsedCaches(url, changedFamilies)
-                sanitize(url)
-                true
-            }
+                response
+            }
+        } catch (e: Exception) {
+            Log.w(
+                "CatalogJsonSync",
+                "refresh exception barcode=$barcode url=${sanitize(url)}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * True only when the response was stored; the caller records the epoch only then.
+     */
+    private suspend fun storeDownloaded(
+        barcode: String,
+        url: String,
+        response: ApiResponse,
+        changedFamilies: MutableSet<CatalogFamily>
+    ): Boolean {
+        return try {
+            if (CatalogFamilies.familyOf(url) === CatalogFamily.VOD_RAILS) {
+                jsonCacheStore.removeEntry(url)
+            }
+            jsonCacheStore.storeResponse(url, response)
+            // Runs after the response is stored.
+            invalidateParsedCaches(url, changedFamilies)
+            true
         } catch (e: Exception) {
             Log.w(
                 "CatalogJsonSync",
@@ -405,6 +443,10 @@
         private const val IDLE_POLL_MS = 30_000L
         private const val IDLE_POLL_JITTER_MS = 5_000L
         /**
+         * Upper limit on catalog downloads that one sync runs at the same time.
+         */
+        private const val REFRESH_BATCH_SIZE = 4
+        /**
          * Sent with every GET in this class: the manifest, the mapping and each catalog download.
          */
         private val NO_CACHE_HEADERS = mapOf(
